The first audio reader entry can be auto-configured with a long press, but the second entry (type 2, shown for the SPOS_2 model) has no long press at all. Users of that reader cannot run the configuration step from this dialog. The second entry should offer the same long press behaviour as the first: configure a plugged-in reader, or ask the user to plug one in.

The dialog has two audio entries, cjsView and cjs2View. Each has a click handler that checks payMangerUtil.isAudioDeviceConnected(), shows the progress dialog, creates a manager of type 1 or 2, attaches the dialog listener and calls getSKN. Only cjsView also has a long-click handler. That handler creates a type 1 manager, attaches the listener and calls payManger.autoConfig(mContext) with no progress dialog. If no reader is plugged in, it shows "请插入音频刷卡器". cjs2View has no equivalent, so the type 2 reader has no way to be auto-configured here. This matters most when terminal status is "true" and the model is "SPOS_2", because then cjs2View is the only audio entry visible. A long press on it today probably just falls through to the ordinary click and reads the identifier.

I could copy the eight-line long-click body a second time with the type changed to 2. That would leave two near-identical blocks that can drift apart, like the two click handlers already are. Instead I move the body into a private method, autoConfigAudioDevice(int type), at the end of the class. Both long-click handlers then call it with 1 and 2. Inside the method the order stays the same: check for a plugged-in reader, createPayManger(type), fetch the manager into the payManger field, addUINotifyListener(listener), autoConfig(mContext), and otherwise show the same toast. I leave the click handlers alone. They show a progress dialog and call getSKN, which is a different flow, and folding them in as well would go beyond what is asked.

The new cjs2View long-click handler returns false, as the existing one does, so both entries react to a long press the same way. I do not change the first handler's return value or its comment, since its behaviour stays exactly as before. The helper stores the manager in payManger as the inline code did. That matters because dismiss() uses this field to remove the listener, and the listener's open_device_ok and getksn cases call payManger.getSKN() and payManger.doTask(...) on it.

Examples. With a reader plugged in, a long press on cjsView calls createPayManger(1) and then autoConfig(mContext), the same as today. A long press on cjs2View today does not configure anything. Afterwards it calls createPayManger(2), attaches the listener and runs autoConfig(mContext). With no reader plugged in, a long press on either entry shows "请插入音频刷卡器" and creates no manager. Before, that was true only for cjsView.

A test should long-press cjs2View with the util reporting a connected audio device and verify createPayManger(2) followed by autoConfig on the returned manager, with the dialog listener added. With no device connected, it should verify that the toast is shown and that no manager is created. A second test should confirm that a long press on cjsView still uses type 1.

@@ -208,14 +208,16 @@
 			public boolean onLongClick(View v) {
 				// A long press creates the same type 1 manager but runs autoConfig with the
 				// context instead of reading the identifier, and it shows no progress dialog.
-				if(payMangerUtil.isAudioDeviceConnected()){
-					payMangerUtil.createPayManger(1);
-					payManger = payMangerUtil.getPayManger();
-					payManger.addUINotifyListener(listener);
-					payManger.autoConfig(mContext);
-				} else {
-					showToast("请插入音频刷卡器");
-				}
+				autoConfigAudioDevice(1);
+				return false;
+			}
+		});
+        cjs2View.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The second audio entry offers the same long press configuration with type 2.
+				autoConfigAudioDevice(2);
 				return false;
 			}
 		});
@@ -409,4 +411,20 @@
 	public void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Creates the audio reader manager of the given type, attaches the dialog listener and runs
+	 * autoConfig with the context. Nothing is created when no audio reader is plugged in, and no
+	 * progress dialog is shown.
+	 */
+	private void autoConfigAudioDevice(int type) {
+		if(payMangerUtil.isAudioDeviceConnected()){
+			payMangerUtil.createPayManger(type);
+			payManger = payMangerUtil.getPayManger();
+			payManger.addUINotifyListener(listener);
+			payManger.autoConfig(mContext);
+		} else {
+			showToast("请插入音频刷卡器");
+		}
+	}
 }
